Tapping the info icon to refresh access always ends with an "Access refreshed" toast, even when one or both access checks fail and nothing was updated. The closing message should say when the refresh did not fully succeed, so users know the cards may be showing stale access.

The refresh handler starts two requests and shares one countdown between them. Each check method calls the same `onDone` runnable from `onResult` and from `onFailure`, so when the count reaches zero the handler cannot tell whether the answers were successes. It always shows "Access refreshed". On failure the saved flag keeps its old value, so the toast claims a refresh that never happened. If both checks fail, the user is told access is current when `applyCardVisibility` is only re-applying the old flags.

Each check method needs to report failures differently from successes. I am giving both methods a second runnable, `onFailed`, and calling it from `onFailure`. In the handler, `checkFailed` sets a one-element `failed` flag and then runs `checkDone`, so the countdown, the dialog dismissal and the visibility update work exactly as before. Only the toast text depends on the flag. I considered changing `onDone` to something that carries a boolean. The one-element array pattern is already how this handler shares state with its lambdas, so a second array and a second runnable fit the existing style with less churn. The check methods are private and only the handler calls them, so changing their signatures affects nothing outside this class.

Ordering needs care. `failed[0]` is written on whatever thread the API answers on. It is written before `checkDone` calls `runOnUiThread`, and posting to the main looper makes that write visible to the posted block. The block that reaches zero therefore sees the flag however the two answers interleave. A partial failure, where one check succeeds and the other fails, also gives the failure message, because one flag may still be stale. The comment on the first `onFailure` said `onDone` still runs, so it has to change to describe `onFailed`.

For example, if both requests fail today, `remaining` goes 2, 1, 0, the dialog closes and the toast reads "Access refreshed". With the change, the same sequence closes the dialog and re-applies the old flags, but the toast reads "Some access checks failed. Showing last known access." If both succeed, `failed[0]` stays false and the toast still reads "Access refreshed". A test should cover both-fail, one-fail and both-succeed answers in either order and check the toast text each time.

@@ -136,6 +136,9 @@
             // for each request: the first answer takes it to 1 and does nothing, and the second
             // takes it to 0 and finishes the refresh.
             final int[] remaining = {2};
+            // Set when either request fails, so the closing message can say the refresh did not
+            // fully succeed instead of always claiming it did.
+            final boolean[] failed = {false};
 
             // This runs on both success and failure, so the dialog always closes once both
             // requests have answered. The checks answer on network threads, so it is posted to
@@ -145,18 +148,28 @@
                 if (remaining[0] == 0) {
                     pd.dismiss();
                     applyCardVisibility();
-                    Toast.makeText(this, "Access refreshed", Toast.LENGTH_SHORT).show();
+                    String message = failed[0]
+                            ? "Some access checks failed. Showing last known access."
+                            : "Access refreshed";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
+            // Marks the refresh as failed and then counts down like a success. The flag is set
+            // before checkDone posts to the main thread, so the final count sees it.
+            Runnable checkFailed = () -> {
+                failed[0] = true;
+                checkDone.run();
+            };
+
             // Both requests start without waiting for each other, so their answers may arrive in
             // either order.
-            checkQrPacketAccessAndSave(checkDone);
-            checkMarketingMemberAndSave(checkDone);
-        });
-    }
-
-    private void checkQrPacketAccessAndSave(Runnable onDone) {
+            checkQrPacketAccessAndSave(checkDone, checkFailed);
+            checkMarketingMemberAndSave(checkDone, checkFailed);
+        });
+    }
+
+    private void checkQrPacketAccessAndSave(Runnable onDone, Runnable onFailed) {
         String mobileNo = sharedPrefManager.getUserLogin().getPhoneNumber();
 
         new CheckMobileExistsApi(this).checkAccess(mobileNo,
@@ -168,14 +181,14 @@
                         sharedPrefManager.setQrPacketAccess(hasAccess); // ← save
                         onDone.run();
                     }
-                    // On failure the saved flag keeps its old value. onDone still runs, so the
-                    // count still reaches zero and the dialog closes.
-                    @Override
-                    public void onFailure() { onDone.run(); }
+                    // On failure the saved flag keeps its old value. onFailed marks the refresh
+                    // as failed and still counts down, so the dialog closes.
+                    @Override
+                    public void onFailure() { onFailed.run(); }
                 });
     }
 
-    private void checkMarketingMemberAndSave(Runnable onDone) {
+    private void checkMarketingMemberAndSave(Runnable onDone, Runnable onFailed) {
         String mobileNo = sharedPrefManager.getUserLogin().getPhoneNumber();
 
         new CheckMarketingMemberApi(this).checkAccess(mobileNo,
@@ -186,7 +199,7 @@
                         onDone.run();
                     }
                     @Override
-                    public void onFailure() { onDone.run(); }
+                    public void onFailure() { onFailed.run(); }
                 });
     }
 
